The editor bridge passes whatever the page sends straight on to the listeners. A null HTML string, a null image source or a null paste text ends up in listener code that never expects it. Image bounds that are NaN, infinite or inverted become a nonsensical RectF. Any failure then happens later on the main thread, far from the page call that caused it. Malformed callbacks should instead be rejected when the page makes the call, with a message naming the method and the bad argument, so nothing bad is queued. Valid calls must behave exactly as today.

Every event method on this bridge except onStyleChanged does one thing: it captures its arguments in a lambda and hands that lambda to a Handler bound to the main looper. No argument is looked at on the way through. A page script that calls onTextChanged(null), or onImageClick with a NaN edge, gets a clean return. The bad values are queued and delivered later to RichTextView's listener on the UI thread.

That is the wrong place for the failure. A listener that dereferences the HTML or the pasted text probably throws a NullPointerException on the main thread, which takes the app down. The stack trace starts at the Handler dispatch, not at the page call that sent the null. The bounds case is quieter and arguably worse. new RectF(left, top, right, bottom) accepts NaN and inverted edges without complaint. The image-click listener then gets a rectangle whose width() is NaN or negative, and any popup or zoom positioned from it lands somewhere odd. The page never learns that its call was bad.

I want the check to sit at the boundary, on the JavaScript thread, before anything is posted. Throwing there means no task is queued for a rejected call, so the listener never sees the bad data. The exception stays attached to the page call that caused it. The bridge probably reports it back to the page as a script error, and that is where the bug lives. I would rather confirm that on a device than rely on it, but it is not essential. Even if the page swallows it, the main thread is protected.

I considered checking inside the posted lambdas next to the existing listener null checks. That keeps the failure on the main thread, which is the thing to avoid. It also makes a rejected call indistinguishable from "no listener set", because both would silently do nothing. Rejecting up front keeps those two cases apart.

What counts as malformed has to be narrow. Otherwise valid traffic would start failing. For strings I reject only null: html, src, data, url and text. An empty string is plausible for several of them. An empty editor yields empty HTML, and a paste of nothing is odd but harmless. Those pass through unchanged. For the integer ids I add no rule at all, because nothing here says what range the page uses. Any int the bridge delivers is forwarded as today.

For bounds, the rule is that all four edges are finite and the rectangle is not inverted: right must be at least left, and bottom at least top. Equal edges pass, since a collapsed image still has a position worth reporting. The finiteness test has to come first. Every comparison with NaN is false, so right < left alone would let a NaN edge through. I build the finiteness test from Float.isNaN and Float.isInfinite rather than Float.isFinite, which avoids depending on a newer API level.

The messages follow one pattern so they are easy to grep: the bridge method name, a colon, then the argument and what is wrong with it. For bounds, the message also shows all four values, because a single bad edge is hard to diagnose without the other three. Three small private static helpers carry the string and bounds rules and the finiteness test, plus a formatter for the bounds text. The six methods then each gain one or two calls instead of repeating the same if-blocks.

Take two inputs. onTextChanged(null) today posts a task that calls textChangedListener.onTextChanged(null) on the main thread. Afterwards it throws IllegalArgumentException("onTextChanged: html must not be null") on the calling thread, and nothing is posted. onImageClick(3, "a.png", 10f, 20f, Float.NaN, 80f) today delivers a RectF with right NaN. Afterwards it throws with the message "onImageClick: bounds must be finite, got [left=10.0, top=20.0, right=NaN, bottom=80.0]". With edges 10f, 20f, 5f, 80f it throws "onImageClick: bounds are inverted, got [left=10.0, top=20.0, right=5.0, bottom=80.0]". A well-formed call such as onImageClick(3, "a.png", 10f, 20f, 110f, 80f) posts exactly as before.

One interaction deserves a note. onStyleChanged is not validated, since two booleans cannot be malformed, and it still writes blockStyle and listStyle directly. If the page follows it with a rejected onTextChanged, the flags stay at their new values with no text event behind them. That matches what happens today when no text listener is set, so RichEditorToolBar's reading of the flags is unaffected.

The header comment says every event method except onStyleChanged posts to the handler. That stops being true for rejected calls, so it has to say that arguments are checked first and nothing is posted when the check fails. The per-method comments about reading the listener when the task runs remain accurate for calls that pass.

Callers of the setters and getInterfaceName see no change. The checks sit only in the @JavascriptInterface methods, which are reached from the page, not from Java code. Method signatures and the interface name are untouched, so the page script keeps calling the same names.

A test should pin down four things. Each string-taking event rejects null with the stated message and posts nothing, which is observable by running the main looper and seeing the listener not called. Empty strings still reach the listener. Bounds with NaN, positive or negative infinity, or right < left, or bottom < top, are rejected, while equal edges pass. A valid call to each method reaches its listener with the same values, including the RectF built from the four floats.

@@ -1,6 +1,9 @@
 /*
  * Receives callbacks from the editor page's JavaScript and forwards them to RichTextView
- * listeners. Every event method except onStyleChanged posts to a main-thread handler, and the
+ * listeners. Every event method except onStyleChanged first checks its arguments on the calling
+ * thread and throws IllegalArgumentException, naming the method and the argument, when the page
+ * passes a null string or image bounds that are not finite or are inverted; nothing is posted for
+ * a rejected call. A call that passes posts to a main-thread handler, and the
  * listener is read only when that post runs; a null listener drops the event. onStyleChanged just
  * records two flags in volatile fields on the calling thread. Since it comes first, the flags are
  * already set when the following onTextChanged post reaches its listener.
@@ -84,6 +87,9 @@
      */
     @JavascriptInterface
     public void onTextChanged(String html) {
+        // Checked here, on the JavaScript thread, so a malformed call fails at the page that made
+        // it and nothing is queued for the listener.
+        requireText(html, "onTextChanged", "html");
         // The listener is read when the task runs on the main thread, not when the page calls.
         handler.post(() -> {
             if (textChangedListener != null) {
@@ -97,6 +103,8 @@
      */
     @JavascriptInterface
     public void onImageClick(int id, String src, float left, float top, float right, float bottom) {
+        requireText(src, "onImageClick", "src");
+        requireBounds("onImageClick", left, top, right, bottom);
         handler.post(() -> {
             if (imageClickListener != null) {
                 // The bridge passes only primitives and strings, so the bounds come as four floats
@@ -108,6 +116,7 @@
 
     @JavascriptInterface
     public void onBookQuoteClick(int id, String data) {
+        requireText(data, "onBookQuoteClick", "data");
         handler.post(() -> {
             if (bookQuoteClickListener != null) {
                 bookQuoteClickListener.onBookQuoteClick(id, data);
@@ -117,6 +126,7 @@
 
     @JavascriptInterface
     public void onImageInserted(int id, String url) {
+        requireText(url, "onImageInserted", "url");
         // The same post-then-check pattern as the other events: a listener set to null before the
         // task runs drops this event.
         handler.post(() -> {
@@ -128,6 +138,7 @@
 
     @JavascriptInterface
     public void onImageRemoved(int id, String src) {
+        requireText(src, "onImageRemoved", "src");
         handler.post(() -> {
             if (imageRemovedListener != null) {
                 imageRemovedListener.onImageRemoved(id, src);
@@ -140,6 +151,7 @@
      */
     @JavascriptInterface
     public void onPasteIntercept(String text) {
+        requireText(text, "onPasteIntercept", "text");
         // Posted like the other events, and dropped when no paste listener is set.
         handler.post(() -> {
             if (pasteInterceptListener != null) {
@@ -147,4 +159,41 @@
             }
         });
     }
+
+    /**
+     * Rejects a null string from the page. An empty string is allowed: an empty editor, for one,
+     * reports empty HTML.
+     */
+    private static void requireText(String value, String method, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(method + ": " + name + " must not be null");
+        }
+    }
+
+    /**
+     * Rejects image bounds that cannot describe a rectangle: any NaN or infinite edge, a right edge
+     * left of the left edge, or a bottom edge above the top edge. Equal edges pass, since a
+     * collapsed image still has a position.
+     */
+    private static void requireBounds(String method, float left, float top, float right,
+            float bottom) {
+        // Finiteness first: every comparison with NaN is false, so the order check alone would
+        // let a NaN edge through.
+        if (!isFinite(left) || !isFinite(top) || !isFinite(right) || !isFinite(bottom)) {
+            throw new IllegalArgumentException(method + ": bounds must be finite, got "
+                    + describeBounds(left, top, right, bottom));
+        }
+        if (right < left || bottom < top) {
+            throw new IllegalArgumentException(method + ": bounds are inverted, got "
+                    + describeBounds(left, top, right, bottom));
+        }
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    private static String describeBounds(float left, float top, float right, float bottom) {
+        return "[left=" + left + ", top=" + top + ", right=" + right + ", bottom=" + bottom + "]";
+    }
 }
